The post-id extraction for post URLs only works for the exact shape "…/board_123.html". It always chops a fixed five characters off the last path segment. That breaks on a query string or fragment, a trailing slash, an ".htm" page or a segment with no extension, and it throws on short segments. It also strips the board name from any id that merely starts with it, so "newsletter_5" under board "news" loses real characters. Ids should come out correctly for these URL shapes without exceptions, while today's ".html" URLs keep giving the same ids.

Today getPostId takes the text from just after the last '/' up to url.length() - 5. It silently assumes the URL ends in a five-character ".html" suffix. If the prefix equals bbsname, it then drops bbsname plus one more character, whatever that character is. Both steps lean on assumptions the URL does not have to honour, and the id ends up as a database key beside _url and _nid. A wrong id is worse than an obvious failure.

The fixed cut fails in several ways. A URL such as "/x/news_42.html?page=2" gives the segment "news_42.html?p". After the prefix strip that becomes "42.html?p". A URL ending in "/" makes lastIndexOf('/') + 1 equal url.length(), and the end index sits five before it, so substring throws. A segment with no extension, like "/x/news_123", gives "new", a truncated board name with no id left in it. The file's own comment already admits that segments shorter than five characters throw.

The prefix test has its own flaw. tmp.startsWith(bbsname) accepts "newsletter_5" for board "news", and skipping bbsname.length() + 1 characters yields "etter_5". When tmp equals bbsname exactly, substring(bbsname.length() + 1) runs past the end and throws.

I want to find the segment properly rather than patch the arithmetic. First I cut the URL at the earliest '?' or '#', then back over trailing slashes. The segment runs from the previous '/' to that point. Next I drop everything from the last '.' onward, so ".html", ".htm" and ".shtml" are all handled and a bare segment is left alone. The board prefix is stripped only when a character follows it and that character is not a letter or digit. The one-character skip then really skips a separator such as '_', '-' or '.', never part of the id. This keeps the existing "news-123" and "news.123" behaviour, since the old code skipped any single character there too. I put the segment extraction in a small private helper so getPostId reads as three steps.

I considered a regular expression over the whole URL. It would be harder to read in this style of code, and it would tie the extension and separator rules together in one pattern. Plain index arithmetic matches how the file already works. I also thought about parsing with java.net.URI, but these are often relative paths and may contain characters URI rejects. That would bring in a new failure mode, which is the opposite of the goal.

Current ".html" ids must not move. For "a/b/news_123.html" with bbsname "news", there is no '?' or '#', and the last '/' is at index 3. The segment is "news_123.html", which loses ".html" to give "news_123". Its fifth character is '_', so the result is "123", the same as today and what the existing test expects. For "/x/abc_42.html" with an unrelated board name the result stays "abc_42". A segment with extra dots, such as "a.b.html", still gives "a.b", because only the last dot is used. A segment that is only ".html" still gives "", as before.

Now the edge cases. A URL that ends in "/" after a real segment now yields that segment instead of throwing. An empty or all-slash URL gives "", because lastIndexOf('/', -1) returns -1 and the substring is empty. A segment that equals bbsname is returned as is, because the length check requires at least one character after the prefix. An empty bbsname no longer shaves the first letter off every id, because that first character is a letter or digit. A null bbsname still fails, now on bbsname.length() rather than on startsWith. Guarding that is outside this task.

Tests should pin the unchanged ".html" case and "news-123.html". They should also cover a query string ("/x/news_42.html?page=2" gives "42") and a fragment. They should check a trailing slash, an ".htm" URL, and an extension-less "/x/news_123", which should give "123". Finally they need "newsletter_5.html" under "news", which should stay "newsletter_5", and a segment equal to the board name, which should be returned untouched. The method comment also has to be rewritten, because it describes the five-character cut.

@@ -1,7 +1,8 @@
 /*
  * Describes the "Header" table of posts by filling the fields inherited from TableDef with its
  * table name, column names and types, and a unique column pair. It also cuts a post id out of a
- * post URL, and defines the status and hot-level codes that other code stores in _status and _hot.
+ * post URL (ignoring any query string, fragment, trailing slash and file extension), and defines
+ * the status and hot-level codes that other code stores in _status and _hot.
  */
 package mellania.data;
 
@@ -56,15 +57,40 @@
     }
 
     public static String getPostId(final String bbsname, final String url) {
-        // Takes the last path segment and drops its last five characters. For example,
-        // "/x/abc_42.html" gives "abc_42". A segment shorter than five characters makes substring
-        // throw.
-        String tmp = url.substring(url.lastIndexOf('/') + 1, url.length() - 5);
-        if (tmp.startsWith(bbsname)) {
+        // Takes the last path segment, ignoring any query string, fragment or trailing slash,
+        // and drops everything from its last dot. For example, "/x/abc_42.html?page=2" gives
+        // "abc_42". A segment without a dot is kept whole; a missing segment gives "".
+        String tmp = lastSegment(url);
+        int dot = tmp.lastIndexOf('.');
+        if (dot >= 0) {
+            tmp = tmp.substring(0, dot);
+        }
+        if (tmp.length() > bbsname.length() && tmp.startsWith(bbsname)
+                && !Character.isLetterOrDigit(tmp.charAt(bbsname.length()))) {
             // Skips the bbsname plus one separator character, so with bbsname "abc" the result
-            // "abc_42" becomes "42".
+            // "abc_42" becomes "42". A name that merely starts with bbsname, such as "abcd_42",
+            // is left as it is.
             tmp = tmp.substring(bbsname.length() + 1);
         }
         return tmp;
     }
+
+    // Returns the last path segment of url, without any query string or fragment and without
+    // trailing slashes. Never throws for a non-null url.
+    private static String lastSegment(final String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
+    }
 }
